The plant camera never picks a focus mode, so the preview runs with whatever the device defaults to. On many devices that default does not refocus by itself, and a leaf held close can stay blurred in the picture used for recognition. The preview should keep itself in focus on cameras able to do so; on all others the screen should work as it does today.

Right now the device is opened with Camera.open() and nothing is configured before the preview is started, either by hand when the surface already exists or from the surface callback. The camera therefore runs with its default parameters. The platform default for focus is commonly "auto", and despite the name that mode only moves the lens when autoFocus() is called. For a screen whose subject is a leaf at close range, that is the wrong default: the preview can sit at a distant focus however long the user holds the phone still.

I want the camera itself to focus continuously. The other route is to run autoFocus() at the moment of the shot and take the picture in its callback. That makes the shutter wait for the lens, and brings in a callback that may arrive after the activity has been paused. It also does nothing for the preview, which is where the user judges sharpness. A focus mode is one setting applied at open time, and it leaves the shutter path alone. The setting belongs immediately after Camera.open(), ahead of the code that may start the preview, so both ways of starting it get the same behaviour, and every reopening gets it too.

The mode has to come from what the camera reports, because setParameters() throws a RuntimeException for an unsupported value. I prefer "continuous-picture", which is meant for stills and focuses faster, and fall back to "continuous-video". With supported modes of "auto", "macro" and "continuous-picture", the camera stays on its default today and will run in "continuous-picture". With only "fixed", as on a simple lens, neither mode is found, setParameters() is not called and the camera behaves exactly as now. I leave "macro" out on purpose: it also waits for an autoFocus() call, so choosing it would gain nothing. A null mode list is treated like an unsupported one.

Failure needs some care. The call sits inside the try whose comment says that Camera.open() throws RuntimeException when the camera is busy, so an exception from a driver rejecting the parameters would probably be taken for a failed open, and the user would lose a camera that works. Focus is an improvement and not a precondition, so I catch RuntimeException around the parameter work itself, print the trace and carry on with the defaults.

CropTestCreateActivity starts this screen with a plain intent and needs nothing new. A test should pin down three cases with a fake camera: the picture mode wins when both continuous modes are offered, the video mode is used when it is the only one of the two, and nothing is set when neither is there. A fourth, where setParameters() throws, should show that the preview still starts. How quickly the lens settles on a near leaf still has to be checked on real devices.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 识别检测：相机取景拍一张作物图片，或从相册选一张，存为 /crop/test.jpg 后进入裁剪界面（CropTestAlbumCutActivity）。
@@ -93,6 +94,8 @@
             // Camera.open() opens the first back-facing camera and throws RuntimeException when
             // the camera is busy or unavailable.
             camera = Camera.open();
+            // Set before the preview starts, so that both ways of starting it get the same focus.
+            applyContinuousFocus();
             // If the surface already exists, surfaceCreated will not be called for it again, so
             // the preview is started by hand here. Otherwise the callback starts it when the
             // surface appears.
@@ -102,6 +105,32 @@
         } catch (RuntimeException e) {
             camera = null;
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the camera keep the preview in focus by itself where it can. The still-picture mode is
+     * preferred and the video mode is the fallback; a camera with neither keeps its default mode.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they report as supported. The camera is still usable
+            // with its defaults, so this must not count as a failed open.
+            e.printStackTrace();
         }
     }
 
